The rules for which workflow events are passed on to the peer-to-peer domain are hard to read and easy to get wrong. They are spread over one chain of comparisons on the routing key and four more on the method, so nobody can see at a glance which combinations are forwarded, and supporting a new kind of event means touching several places that must agree. Please bring these rules together so that they can be read and extended in one spot. Exactly the same events must be forwarded as today, and everything else must still be dropped silently.

The job of this consumer is a translation. A WorkflowEvent carries a routing key and a method, and the two together decide which WorkflowMgmtEvent, if any, goes out through p2pDomain with the event id. That is a lookup on a pair of values, but the present code spells it out as control flow: consumeValue compares the routing key in four branches, and each branch calls a handler that compares the method in a chain of its own.

The cost shows when I try to answer a simple question, such as whether a deleted user task is forwarded. I have to find the USERTASK branch, go to handleUsertask, read the chain to its end and notice that DELETED is absent. The comments in the handlers try to make up for this by listing what is forwarded and what is ignored, which tells me that the structure does not say it well enough by itself.

The second cost is in extending it. A new routing key needs a branch in consumeValue, a new handler and a new chain with the same Objects.equals and sendMessage shape as the others. If the handler is written and the branch is forgotten, events of that kind simply vanish, because an unmatched event is dropped without any message. So an oversight in one of these places is a quiet failure.

Counting the present rules gives ten forwarded pairs: three for workflow models (CREATED, CHANGED, DELETED), three for user tasks (ASSIGNED, CREATED, FINISHED), and two each for instances and releases (CREATED, DELETED). The ten send calls differ only in the constant they pass. That is a small, fixed table, and I want to write it as one: a map from the pair to the WorkflowMgmtEvent, with consumeValue reduced to one lookup and one send.

I consider keeping the four handlers and giving each a small map by method. That shortens the chains but leaves the split between routing key and method, and the dispatch in consumeValue still has to know every handler. A switch on the strings is no better: the values come from getValue() calls, which are not compile-time constants and so cannot be case labels, and a switch on a null string throws. A single map over the pair removes both levels at once.

For the key I use a two-element list built by Arrays.asList from the routing key and the method. Lists compare element by element and have a matching hash code, so two separately built lists with equal contents find the same entry. It also keeps me from writing a key class with its own equality for a private detail. Building the key in one small method, eventKey, means that the table and the lookup cannot disagree on the order of the two parts.

Null handling matters here. Today Objects.equals lets an event with a null routing key fall through every branch, and a null method falls through the handler in the same way. List.of would throw on a null element and change that, so I choose Arrays.asList, which accepts nulls, and a HashMap, which can be asked for such a key. An event with a null in either place finds no entry and is dropped, as it is now.

Take an event whose routing key is the WORKFLOW_MODEL value, whose method is the CHANGED value and whose id is that of some model. At present the first branch of consumeValue calls handleWorkflowModel, the CREATED comparison fails, the CHANGED one succeeds, and WORKFLOW_MODEL_CHANGED is sent with the id. With the table, the pair of those two values is looked up, gives WORKFLOW_MODEL_CHANGED, and the same constant goes out with the same id through the same domain.

Now take a USERTASK event with the DELETED method. At present the second branch calls handleUsertask, none of ASSIGNED, CREATED and FINISHED matches, and nothing is sent. With the table there is no entry for that pair, the lookup returns null, and the check before sendMessage skips the send. The null check is therefore essential: without it, every ignored event would push a null message type into the domain.

Where the table lives deserves some care. WorkflowMQModule extends a base consumer, and its instance fields are only set once the base constructor has returned. If that constructor already begins to receive messages, which I would have to check, an instance map could still be null when an event arrives, and even an event that should be ignored would then fail. A static final map is filled when the class is initialised, before any instance is constructed, so it adds no new dependency on that order. p2pDomain keeps whatever timing it has today.

The contents depend only on constants, so sharing the map between instances is harmless. DataServer creates the module by passing itself and the configuration, and that construction needs no change. I wrap the map as unmodifiable because nothing should alter the rules while the server runs; after class initialisation it is only read, so message deliveries on different threads need no locking around it.

One subtle difference lies in how duplicates behave. In an if chain the first match wins, while a map keeps the last value put under a key. That matters only if two of the constants used here share the same getValue() result, which would already make one of today's branches unreachable. The values are probably all distinct, so I see no reason to add protection for it. Another small difference is that getMethod() is now read even when the routing key is unknown, which should be harmless for a plain getter.

The comments have to move along with the code. The header speaks of handlers picked by routing key, which stops being true, so it should describe the table instead. The note on the catch-all key '#' says that the filtering happens in consumeValue; that still holds, but pointing at the table tells the reader where the decision is actually made. The remarks on which methods are ignored for user tasks, instances and releases stay useful next to their rows, since an absent row is easy to overlook.

A test should pin down the full grid rather than a few samples. With a mocked domain, each of the ten forwarded pairs should lead to exactly one sendMessage call with the expected constant and the event's id. Every other combination of the four routing keys and the five methods used here should lead to none, which makes ten silent cases as well. An unknown routing key, a null routing key and a null method complete the set, each expecting no call and no exception. Such a test would pass against the present chains too, and that is what makes it a fair check of this rewrite.

@@ -1,11 +1,11 @@
 /*
  * Consumes workflow events from a message queue and republishes them as events in a peer-to-peer
  * domain. The overridden hooks give the base consumer the event class, the durable queue, the
- * exchange and a catch-all routing key, and consumeValue receives each event. consumeValue picks a
- * handler by the event's routing key. Each handler maps the event's method to one
- * WorkflowMgmtEvent constant and sends it with the event id through the P2P domain looked up once
- * in the constructor. An event whose routing key or method matches no case is dropped without any
- * message.
+ * exchange and a catch-all routing key, and consumeValue receives each event. The table
+ * FORWARDED_EVENTS maps the event's routing key and method to one WorkflowMgmtEvent constant, and
+ * consumeValue sends it with the event id through the P2P domain looked up once in the
+ * constructor. An event whose routing key and method have no entry in the table is dropped without
+ * any message.
  */
 package de.belnevex.emps.server.admileoweb.modules.workflow;
 
@@ -18,9 +18,19 @@
 import de.belnevex.workflowmanagement.context.events.WorkflowEventMethod;
 import de.belnevex.workflowmanagement.context.events.WorkflowEventRoutingKey;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkflowMQModule extends BaseTopicMessageQueueConsumer<WorkflowEvent> {
+
+	/**
+	 * All forwarded events, keyed by routing key and method (see eventKey). Static, so that it is
+	 * filled before the base constructor runs.
+	 */
+	private static final Map<List<Object>, WorkflowMgmtEvent> FORWARDED_EVENTS = createForwardedEvents();
 
 	/**
 	 * Resolved once from WorkflowMgmtConstants.P2P_DOMAIN; every forwarded event is sent through
@@ -57,16 +67,10 @@
 
 	@Override
 	protected void consumeValue(WorkflowEvent value) {
-		// Objects.equals keeps a null routing key from throwing; such an event simply matches no
-		// branch.
-		if (Objects.equals(value.getRoutingKey(), WorkflowEventRoutingKey.WORKFLOW_MODEL.getValue())) {
-			handleWorkflowModel(value);
-		} else if (Objects.equals(value.getRoutingKey(), WorkflowEventRoutingKey.USERTASK.getValue())) {
-			handleUsertask(value);
-		} else if (Objects.equals(value.getRoutingKey(), WorkflowEventRoutingKey.WORKFLOW_INSTANCE.getValue())) {
-			handleWorkflowInstance(value);
-		} else if (Objects.equals(value.getRoutingKey(), WorkflowEventRoutingKey.WORKFLOW_RELEASE.getValue())) {
-			handleWorkflowRelease(value);
+		// A null routing key or method does not throw; such an event simply has no entry.
+		WorkflowMgmtEvent mgmtEvent = FORWARDED_EVENTS.get(eventKey(value.getRoutingKey(), value.getMethod()));
+		if (mgmtEvent != null) {
+			this.p2pDomain.sendMessage(mgmtEvent, value.getId());
 		}
 	}
 
@@ -78,51 +82,36 @@
 	@Override
 	protected String getRoutingKey() {
 		// On a topic exchange, '#' matches every routing key, so all events on the exchange reach
-		// this queue and the filtering happens in consumeValue.
+		// this queue and the filtering happens in consumeValue, by means of FORWARDED_EVENTS.
 		return "#";
 	}
 
-	private void handleWorkflowModel(WorkflowEvent value) {
-		// Example: routing key WORKFLOW_MODEL with method CHANGED sends WORKFLOW_MODEL_CHANGED
-		// together with the event id.
-		if (Objects.equals(value.getMethod(), WorkflowEventMethod.CREATED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.WORKFLOW_MODEL_CREATED, value.getId());
-		} else if (Objects.equals(value.getMethod(), WorkflowEventMethod.CHANGED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.WORKFLOW_MODEL_CHANGED, value.getId());
-		} else if (Objects.equals(value.getMethod(), WorkflowEventMethod.DELETED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.WORKFLOW_MODEL_DELETED, value.getId());
-		}
+	private static Map<List<Object>, WorkflowMgmtEvent> createForwardedEvents() {
+		Map<List<Object>, WorkflowMgmtEvent> events = new HashMap<>();
+		// Example: routing key WORKFLOW_MODEL with method CHANGED sends WORKFLOW_MODEL_CHANGED.
+		add(events, WorkflowEventRoutingKey.WORKFLOW_MODEL, WorkflowEventMethod.CREATED, WorkflowMgmtEvent.WORKFLOW_MODEL_CREATED);
+		add(events, WorkflowEventRoutingKey.WORKFLOW_MODEL, WorkflowEventMethod.CHANGED, WorkflowMgmtEvent.WORKFLOW_MODEL_CHANGED);
+		add(events, WorkflowEventRoutingKey.WORKFLOW_MODEL, WorkflowEventMethod.DELETED, WorkflowMgmtEvent.WORKFLOW_MODEL_DELETED);
+		// User tasks have no entry for CHANGED or DELETED; these are ignored.
+		add(events, WorkflowEventRoutingKey.USERTASK, WorkflowEventMethod.ASSIGNED, WorkflowMgmtEvent.USERTASK_ASSIGNED);
+		add(events, WorkflowEventRoutingKey.USERTASK, WorkflowEventMethod.CREATED, WorkflowMgmtEvent.USERTASK_CREATED);
+		add(events, WorkflowEventRoutingKey.USERTASK, WorkflowEventMethod.FINISHED, WorkflowMgmtEvent.USERTASK_FINISHED);
+		// For instances and releases, only CREATED and DELETED are forwarded.
+		add(events, WorkflowEventRoutingKey.WORKFLOW_INSTANCE, WorkflowEventMethod.CREATED, WorkflowMgmtEvent.WORKFLOW_INSTANCE_CREATED);
+		add(events, WorkflowEventRoutingKey.WORKFLOW_INSTANCE, WorkflowEventMethod.DELETED, WorkflowMgmtEvent.WORKFLOW_INSTANCE_DELETED);
+		add(events, WorkflowEventRoutingKey.WORKFLOW_RELEASE, WorkflowEventMethod.CREATED, WorkflowMgmtEvent.WORKFLOW_RELEASE_CREATED);
+		add(events, WorkflowEventRoutingKey.WORKFLOW_RELEASE, WorkflowEventMethod.DELETED, WorkflowMgmtEvent.WORKFLOW_RELEASE_DELETED);
+		return Collections.unmodifiableMap(events);
 	}
 
-	private void handleUsertask(WorkflowEvent value) {
-		// User tasks forward ASSIGNED, CREATED and FINISHED; a CHANGED or DELETED method is
-		// ignored here.
-		if (Objects.equals(value.getMethod(), WorkflowEventMethod.ASSIGNED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.USERTASK_ASSIGNED, value.getId());
-		} else if (Objects.equals(value.getMethod(), WorkflowEventMethod.CREATED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.USERTASK_CREATED, value.getId());
-		} else if (Objects.equals(value.getMethod(), WorkflowEventMethod.FINISHED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.USERTASK_FINISHED, value.getId());
-		}
+	private static void add(Map<List<Object>, WorkflowMgmtEvent> events, WorkflowEventRoutingKey routingKey,
+			WorkflowEventMethod method, WorkflowMgmtEvent mgmtEvent) {
+		events.put(eventKey(routingKey.getValue(), method.getValue()), mgmtEvent);
 	}
 
-	private void handleWorkflowInstance(WorkflowEvent value) {
-		// For instances, only CREATED and DELETED are forwarded; any other method is ignored.
-		if (Objects.equals(value.getMethod(), WorkflowEventMethod.CREATED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.WORKFLOW_INSTANCE_CREATED, value.getId());
-		} else if (Objects.equals(value.getMethod(), WorkflowEventMethod.DELETED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.WORKFLOW_INSTANCE_DELETED, value.getId());
-		}
-	}
-
-	private void handleWorkflowRelease(WorkflowEvent value) {
-		// Releases follow the same rule as instances: CREATED and DELETED are forwarded, other
-		// methods are dropped.
-		if (Objects.equals(value.getMethod(), WorkflowEventMethod.CREATED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.WORKFLOW_RELEASE_CREATED, value.getId());
-		} else if (Objects.equals(value.getMethod(), WorkflowEventMethod.DELETED.getValue())) {
-			this.p2pDomain.sendMessage(WorkflowMgmtEvent.WORKFLOW_RELEASE_DELETED, value.getId());
-		}
+	private static List<Object> eventKey(Object routingKey, Object method) {
+		// Arrays.asList accepts null elements, which a received event may contain.
+		return Arrays.asList(routingKey, method);
 	}
 
 }
